The way ChangeLanguage maps a tapped language view to its stored code is a single thirteen-level nested conditional. It is hard to read and easy to get wrong when a language is added. The mapping should be a plain table of view ids and codes, with the same results as today.

ChangeLanguage reads the id of the tapped view and turns it into a language code with one long chain of nested conditional expressions. The chain checks tvLangEN, tvLangFR, tvLangAR and so on through tvLangJA. Each match yields its two-letter code, and an id that matches nothing falls through to "en". The logic itself is right. The trouble is that each id sits far from its code, and the codes come out in reverse order at the end of the line. To add or check a language, a maintainer has to count question marks and colons to see which code belongs to which id.

I want two parallel static arrays next to the other fields: one of view ids and one of codes, in the same order the chain tests them now. ChangeLanguage then starts with "en" and walks the id array, taking the code at the first matching index. I considered a switch on the id instead. R.id values are not guaranteed to be compile-time constants, for example in library modules, so a switch could stop compiling. A table only needs the values at class initialisation, which is always fine. A map would also work, but two small arrays stay closer to the file's plain style and need no new import.

The order and the fallback have to match exactly. Tapping tvLangTR gives "tr" today: the chain fails every test up to TR and returns "tr". In the loop, TR is at index 8, and LANGUAGE_CODES[8] is "tr". Tapping a view whose id is in neither list, such as some other widget wired to the same handler, gives "en" in both versions. tvLangEN also gives "en" in both, since it is the first entry. Breaking at the first match keeps first-match semantics, although no id appears twice anyway.

Nothing outside ChangeLanguage changes. The editor write, the synchronous commit and the start of MainActivity stay as they are, and the public fields other classes use are untouched. A test should tap each of the thirteen language views and confirm the stored LANG value. It should also pass an unrelated id and expect "en".

@@ -35,6 +35,16 @@
     public Spinner languageSpinner;
     public LinearLayout languageLayout;
 
+    // Language picker views, paired by position with the codes in LANGUAGE_CODES.
+    private static final int[] LANGUAGE_VIEW_IDS = {
+            R.id.tvLangEN, R.id.tvLangFR, R.id.tvLangAR, R.id.tvLangPT, R.id.tvLangES, R.id.tvLangIT,
+            R.id.tvLangRU, R.id.tvLangIN, R.id.tvLangTR, R.id.tvLangHI, R.id.tvLangDE, R.id.tvLangZH,
+            R.id.tvLangJA
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "fr", "ar", "pt", "es", "it", "ru", "in", "tr", "hi", "de", "zh", "ja"
+    };
+
     static {
         initialState = 0;
     }
@@ -59,9 +69,15 @@
 
     public void ChangeLanguage(View view) {
         int id = view.getId();
-        // Maps the tapped view's id to a language code; the same code is also the default, so any
-        // id not in the chain falls back to "en".
-        String language = id != R.id.tvLangEN ? id != R.id.tvLangFR ? id != R.id.tvLangAR ? id != R.id.tvLangPT ? id != R.id.tvLangES ? id != R.id.tvLangIT ? id != R.id.tvLangRU ? id != R.id.tvLangIN ? id != R.id.tvLangTR ? id != R.id.tvLangHI ? id != R.id.tvLangDE ? id != R.id.tvLangZH ? id != R.id.tvLangJA ? "en" : "ja" : "zh" : "de" : "hi" : "tr" : "in" : "ru" : "it" : "es" : "pt" : "ar" : "fr" : "en";
+        // Maps the tapped view's id to a language code; any id not in LANGUAGE_VIEW_IDS falls back
+        // to "en".
+        String language = "en";
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            if (LANGUAGE_VIEW_IDS[i] == id) {
+                language = LANGUAGE_CODES[i];
+                break;
+            }
+        }
         this.editor.putString("LANG", language);
         // commit is synchronous, so MainActivity sees the new LANG when it starts.
         this.editor.commit();
